A video body can only be built directly through the seven-argument constructor, and that constructor always stores ephemeral as false. Code that wants to post an ephemeral video has no normal way to say so. Its only option is the deserializer's mask constructor, which means handing over a bit mask, a detail that belongs to the serializer. Callers should be able to pass ephemeral along with the other fields when they build a body. Existing seven-argument calls must keep working exactly as they do today, with the same null checks and ephemeral still false.

The class has two constructors. The mask constructor takes a seenMask, requires bits 0 to 6 to be set, and stores the ephemeral argument only when bit 7 is set. Otherwise it stores false. The seven-argument constructor is the one meant for building a body directly. It checks caption, mediaUrl and topicIds for null, stores the seven values, and then sets `this.ephemeral = false` with no way to change it. The header comment says the same thing: it "always leaves ephemeral false".

So ephemeral is a field of the value and is covered by equals, hashCode and toString. The serializer reads it when encoding, since it takes `createVideoBody.ephemeral` from the object. Yet no direct-construction path can ever set it to true. The only way to get an ephemeral body in code is `new CreateVideoBody(255, ...)`, and that leaks the deserializer's bit layout into ordinary callers. It also brings a trap with it: pass 127 by mistake and a `true` argument is silently dropped.

I want an ordinary public constructor that takes all eight fields, with ephemeral last. The seven-argument constructor then becomes a thin default that delegates to it with false. I prefer this to two alternatives the code itself suggests. One is telling callers to use the mask constructor, which is the problem already described. The other is a second factory built on top of the seven-argument constructor that rebuilds the object with ephemeral flipped, but that would just be a copy method in disguise. A full-field constructor matches how the class is already shaped, because the mask constructor has the same parameter order after its leading int.

The overloads cannot clash. The mask constructor has nine parameters and starts with an int. The new one has eight and starts with a String. The existing one has seven. Even a call like `new CreateVideoBody(null, ...)` with eight arguments resolves only to the new one, because no other overload has that arity. The serializer's call with seenMask first still binds to the mask constructor, and its line `return new CreateVideoBody(seenMask, authorHandle, ..., ephemeral)` compiles and behaves as before.

Delegation keeps the seven-argument behaviour identical. Java requires `this(...)` to be the first statement, so the null checks move into the eight-argument constructor. They run in the same order, caption then mediaUrl then topicIds, with the same parameter names in the messages. A call that passes a null caption still fails in checkNotNullParameter with "caption" before any field is assigned. authorHandle, authorName and sound are still stored without a check, as they are today. I am not tightening that, because it is outside what this option is about.

The new constructor assigns ephemeral straight from its argument. No mask is involved, so true and false both survive. Its javadoc should state which fields are checked for null. It should also state that the result is indistinguishable from a deserialized body with the same values, since equals compares all eight fields by value and never looks at which constructor ran.

Here is an example with the present lines. `new CreateVideoBody("h", "n", "c", "u", "s", 1500, List.of(3, 4))` gives a body whose toString ends in ", durationMs=1500, topicIds=[3, 4], ephemeral=false)". Asking for ephemeral true is impossible unless one writes `new CreateVideoBody(255, "h", "n", "c", "u", "s", 1500, List.of(3, 4), true)`.

With the new lines, the same seven-argument call gives exactly that same body, with ephemeral false and the same hashCode and toString. `new CreateVideoBody("h", "n", "c", "u", "s", 1500, List.of(3, 4), true)` gives a body whose toString ends in "ephemeral=true)". That body equals the one built through the mask constructor with 255 and the same values. Passing false as the eighth argument gives a body equal to the seven-argument one.

Several comments have to follow. The header comment's claim that the direct constructor "always leaves ephemeral false" stays true of the seven-argument constructor. It no longer describes the only direct path, so I rewrite it to name both constructors. The comment above the seven-argument constructor currently talks only about null checks. It should now say that this is the non-ephemeral default and equivalent to the eight-argument form with false. The comment in the mask constructor explains that false is stored when bit 7 is clear "which matches the value the serializer leaves when the element is absent". I extend it to say this is also the seven-argument constructor's default, so the three paths are seen to agree on the absent case.

Nothing about the serial form changes. The descriptor, the childSerializers array, the required mask of 127 and the optional bit 128 all stay as they are. The serializer probably already writes ephemeral when it is true, since it reads the field before encoding. If it only writes non-default values, a body built with true is now the first directly constructed one that puts the element on the wire. That is the point of the option, not a format change, because servers already have to accept bodies that were deserialized with bit 7 set.

Tests should pin down a few things. First, the seven-argument constructor still yields ephemeral false and still rejects a null caption, mediaUrl or topicIds with the matching parameter name. Second, the eight-argument constructor with true stores true and prints "ephemeral=true". Third, a body from the eight-argument constructor with true equals, and hashes the same as, one from the mask constructor with 255 and identical values. Fourth, the eight-argument constructor with false equals the seven-argument result. A round trip through the serializer, starting from an ephemeral body built directly, should also come back with ephemeral true. That is probably worth one case, though it depends on how the serializer treats default values.

The edge cases are small. A caller who passes an immutable list keeps it as is, because no copy is made, exactly as before. durationMs is not validated in either constructor, and I leave it that way. The mask constructor's throw path does not change at all.

@@ -2,8 +2,9 @@
  * Holds the request body for creating a video as an immutable value of eight fields, converted to
  * and from serial form by CreateVideoBodySerializer, which Companion hands out. The deserializer
  * builds it through the mask constructor and passes a bit mask of the fields it read. The
- * seven-argument constructor is for building a body directly, and it always leaves ephemeral
- * false. equals, hashCode and toString each cover all eight fields.
+ * seven-argument constructor is for building a body directly and leaves ephemeral false, and
+ * the eight-argument constructor does the same but takes ephemeral as its last argument.
+ * equals, hashCode and toString each cover all eight fields.
  */
 package app.feed;
 
@@ -50,7 +51,8 @@
         this.durationMs = durationMs;
         this.topicIds = topicIds;
         // ephemeral is optional. When bit 7 is clear, the passed argument is ignored and false is
-        // stored, which matches the value the serializer leaves when the element is absent.
+        // stored, which matches the value the serializer leaves when the element is absent and
+        // the default of the seven-argument constructor.
         if ((seenMask & 128) == 0) {
             this.ephemeral = false;
         } else {
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Only caption, mediaUrl and topicIds are checked for null here. authorHandle, authorName and
-     * sound are stored as given.
+     * Builds a regular, non-ephemeral body. This is the same as calling the eight-argument
+     * constructor with ephemeral set to false, so only caption, mediaUrl and topicIds are checked
+     * for null. authorHandle, authorName and sound are stored as given.
      */
     public CreateVideoBody(String authorHandle, String authorName, String caption, String mediaUrl, String sound, int durationMs, List topicIds) {
+        this(authorHandle, authorName, caption, mediaUrl, sound, durationMs, topicIds, false);
+    }
+
+    /**
+     * Builds a body with every field given, including ephemeral, without going through a bit
+     * mask. Only caption, mediaUrl and topicIds are checked for null here. authorHandle,
+     * authorName and sound are stored as given. The result equals a deserialized body holding
+     * the same eight values.
+     */
+    public CreateVideoBody(String authorHandle, String authorName, String caption, String mediaUrl, String sound, int durationMs, List topicIds, boolean ephemeral) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "caption");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topicIds, "topicIds");
@@ -73,7 +86,7 @@
         this.sound = sound;
         this.durationMs = durationMs;
         this.topicIds = topicIds;
-        this.ephemeral = false;
+        this.ephemeral = ephemeral;
     }
 
     @Override
